The market stock menu can only be used by tapping one of its fifteen rows. Another screen cannot send the user straight to one detail screen, such as Daily ETF, without first showing the menu and waiting for a tap. Callers should be able to name the detail screen they want in the Intent that starts this menu, using the public EXTRA_OPEN_DETAIL key with the detail activity's simple name. The menu should then open that screen as if its row had been tapped. Launches without the extra, or with a name the menu does not know, must behave exactly as today.

Right now the only way into a detail screen is a tap. onCreate inflates the layout and calls initView. initView binds the fifteen rows, registers this activity as their click listener and caches getParent() as tabGroupActivity. From then on only onClick starts anything. It switches on the view id and builds an explicit Intent for the matching class with getApplicationContext(). It passes that Intent to tabGroupActivity.startChildActivity, keyed by the class's getSimpleName(). Nothing reads the Intent that started this activity. MainMarketActivity launches it with a plain new Intent(this, MarKetStockViewActivity.class), so today the extras are always empty anyway.

That is a real gap for a screen whose whole job is to route into one of fifteen detail screens. Any caller that already knows the target, say a shortcut to the daily ETF list, still has to land on the menu and rely on the user to tap the right row. The routing knowledge lives entirely inside the switch, keyed by layout ids. Layout ids are not something another activity can sensibly put in an Intent.

The key callers will use is the detail activity's simple name. It is already the identifier this screen hands to startChildActivity, and it is stable across builds, unlike generated R.id values. I am exposing the key as a public constant, EXTRA_OPEN_DETAIL, holding the string "open_detail", so callers do not hard-code it. I also need a fixed list of the classes a caller is allowed to name. A static Class<?> array, DETAIL_ACTIVITIES, holds the same fifteen targets that onClick opens, in menu order. openDetailFromIntent looks up the requested name there with an exact equals on getSimpleName(). If it matches nothing, the method returns and the menu shows as usual. The array keeps the screen from starting arbitrary classes by name through reflection. It also keeps the menu and the direct route in agreement.

The launch itself goes into a small openDetail(Class<?>) helper. It builds the Intent with getApplicationContext() and the target class, then calls tabGroupActivity.startChildActivity with the simple name. That is exactly the pair each onClick branch produces, so a direct open and a tap on the same row give the tab group the same identifier and the same Intent.

I considered rewriting every switch branch to call the helper too. That would be a tidy-up, not part of this feature, and it would touch every case. The switch keeps working as it is and its comments stay true, so I leave it alone. The cost is that a sixteenth row would need an entry in both the switch and the array. I say so in the array's comment.

Ordering matters. openDetailFromIntent uses tabGroupActivity, which is set only at the end of initView. So the call goes in onCreate after initView(), and the "initView must run before any click" rule from the header covers this path as well. I also guard it with savedInstanceState == null. When the activity is recreated, the original Intent still carries the extra. Without the guard, every rotation or process restore would push the detail screen again on top of what the group already restored. A missing extra gives getStringExtra null, which returns early and leaves the menu untouched. An unknown or differently cased name does the same.

Two examples. With no extra, as in the launch from MainMarketActivity, behaviour is identical before and after. The menu appears and nothing opens until a row is tapped. Suppose instead the extra is "MarketStockDailyEtfActivity" on a fresh start. Today it is ignored and the menu waits. With the new lines, the loop finds the last array entry and calls startChildActivity("MarketStockDailyEtfActivity", intent) with an Intent for MarketStockDailyEtfActivity, just as tapping market_stock_daily_etf does. With "DailyEtf" or "marketstockdailyetfactivity", nothing matches and the menu is shown as today.

Clicks from the test, which picks this activity and calls performClick on a row, still go through the untouched onClick. Their results do not change. The new constant and array are additions and rename nothing that other files use. The header comment gains a sentence describing the extra, so it no longer claims the menu can only be driven by taps.

A test should pin a few cases down. Starting the activity with EXTRA_OPEN_DETAIL set to each of the fifteen simple names should start exactly that child, under that name. An unknown name should start no child and leave the menu showing. Starting without the extra should start nothing, as now. Recreating the activity after it has opened a child through the extra should not open that child a second time.

One thing I cannot settle from this class alone is how the tab group handles a startChildActivity call made while its current child is still in onCreate. That is probably fine, since the group presumably swaps content views through its own activity manager, but it still has to be checked on a device. If it turns out to misbehave, moving the call to a posted runnable would be the fallback. I would rather not add that complexity before there is a reason.

@@ -5,6 +5,9 @@
  * the tapped view's id to a target activity class. It hands an explicit Intent for that class to
  * the parent's startChildActivity, keyed by the class's simple name. initView must run before any
  * click, because onClick relies on the cached parent.
+ * A launching Intent may also carry EXTRA_OPEN_DETAIL with the simple name of one of the
+ * detail activities; on a fresh start that screen is then opened straight away, as if its row
+ * had been tapped.
  */
 package com.lorvidor.activity;
 
@@ -21,6 +24,14 @@
  */
 public class MarKetStockViewActivity extends LorviDorActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Intent extra naming the detail screen to open directly, given as the simple class name of
+	 * the target activity (for example "MarketStockDailyEtfActivity"). Names not listed in
+	 * DETAIL_ACTIVITIES are ignored and the menu is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_DETAIL = "open_detail";
+
 
 	/**
 	 * Set only at the end of initView by casting getParent(), so it is null until then. This
@@ -47,6 +58,27 @@
 	private RelativeLayout mRlPutThroughDealNotice;
 	private RelativeLayout mRlTimeZoneETF;
 	private RelativeLayout mRlDailyETF;
+
+	/**
+	 * The detail activities that EXTRA_OPEN_DETAIL may name, in menu order. Each one is also
+	 * opened by a case in onClick, so a new row needs an entry both there and here.
+	 */
+	private static final Class<?>[] DETAIL_ACTIVITIES = {
+			MarketStockTopMoverActivity.class,
+			MarketStockMostActiveActivity.class,
+			MarketStockConsecutiveUpperLimitActivity.class,
+			MarketStockNewHighLowActivity.class,
+			MarketStockSuddenRiseFallActivity.class,
+			MarketStockNewListedStockActivity.class,
+			MarketStockRightsInformationActivity.class,
+			MarketStockScheduleStockIncreaseActivity.class,
+			MarketStockAdvertisementAnnouncementActivity.class,
+			TurnoverRatioRankActivity.class,
+			MarketPriceVsRiseFallActivity.class,
+			ForeignerBuySellStockActivity.class,
+			MarketStockPutThroughDealNoticeActivity.class,
+			MarketStockTimeZoneActivity.class,
+			MarketStockDailyEtfActivity.class };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +88,11 @@
 		// NullPointerException.
 		setContentView(R.layout.market_stock_view_controller);
 		initView();
+		// Only on a fresh start: a recreated activity keeps its original Intent, and reopening
+		// the detail screen then would stack it a second time.
+		if (savedInstanceState == null) {
+			openDetailFromIntent();
+		}
 	}
 
 	private void initView() {
@@ -99,6 +136,32 @@
 		tabGroupActivity = (TabGroupActivity) getParent();
 	}
 
+	/**
+	 * Opens the detail screen named by EXTRA_OPEN_DETAIL in the launching Intent, if any. A
+	 * missing extra or a name that matches no entry of DETAIL_ACTIVITIES opens nothing.
+	 */
+	private void openDetailFromIntent() {
+		String name = getIntent().getStringExtra(EXTRA_OPEN_DETAIL);
+		if (name == null) {
+			return;
+		}
+		for (Class<?> target : DETAIL_ACTIVITIES) {
+			if (target.getSimpleName().equals(name)) {
+				openDetail(target);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the given detail activity through the parent tab group, keyed by its simple name,
+	 * exactly as the matching case in onClick does.
+	 */
+	private void openDetail(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		tabGroupActivity.startChildActivity(target.getSimpleName(), intent);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
